A font whose advance widths exceed eight pixels draws wrongly. Each row of a glyph in the .fnt format holds only eight pixels, but the advance byte may be larger so that a character carries its own spacing. Today drawing such a character copies a region as wide as the advance out of an eight-pixel cell. That drags in the left columns of the next glyph. For the last glyph it reaches past the edge of the image, and the draw call throws during painting. Wide advances should draw as blank space after the glyph's eight columns. The .fnt format must stay as it is.

The constructor reads the header and then, for each character, an advance byte and one byte per row. It sets the cell to a fixed `cellWidth = 8` and sizes the RGB buffer as `count * cellWidth * height`. Each set bit becomes a coloured pixel at `y * count * cellWidth + c * cellWidth + x`. The image it builds is therefore exactly `count * 8` pixels wide, with glyph `c` occupying columns `c * 8` to `c * 8 + 7`.

`drawString` then copies `widths[c]` columns starting at `c * cellWidth`. Nothing ties `widths[c]` to the cell. The advance is a full unsigned byte, and a font that bakes one or two pixels of spacing into each character will often have advances of 9 or 10. In that case the copied region is wider than the cell. For any glyph but the last, the extra columns come from the next glyph's cell, so its leftmost pixels show up as a stray column. For the last glyph the region runs past the right edge of the image, and `drawRegion` rejects it with an IllegalArgumentException. That escapes from paint, because nothing in `drawString` catches it. `stringWidth` is unaffected because it only sums advances.

Take a two-character font starting at 65, with advance 9 for 'A' and 10 for 'B'. Today the image is 16 pixels wide. Drawing "B" asks for columns 8 to 17, which exceeds the 16-pixel image and throws. Drawing "A" copies columns 0 to 8, and column 8 is B's first column, so any pixel B has there appears at A's right edge.

One fix is to clamp the copied width in `drawString` to `cellWidth` while still advancing by the full width. That stops the exception and the bleeding. However, it leaves the image shaped around an assumption the file's own data contradicts, and every future caller of `glyphs` and `cellWidth` would have to remember the clamp. The public doc already says each character sits in a cell of `cellWidth` pixels. The cleaner reading is that a cell should be wide enough for everything the font can ask to draw from it.

So I make the cell width at least 8, because a row holds eight bits, and at least the widest advance in the file. Columns past the eighth stay transparent. Then `drawString` needs no change, since `widths[c] <= cellWidth` always holds and every region lies inside its own cell. For the example, the cell becomes 10 and the image 20 wide. "A" copies columns 0 to 8 of its own cell, column 8 being transparent. "B" copies columns 10 to 19, which fits exactly. Fonts whose advances are all 8 or less produce the same cell width and the same image as before, so they render identically.

Because the file interleaves the advance with the rows, the widest advance is not known until every character has been read. I therefore read the rows into a temporary int array indexed `c * height + y`, and track the maximum while reading. Only after `data.close()` do I allocate the ARGB buffer with the final width and fill it. The bit loop now runs over the eight bits of a row explicitly rather than over `cellWidth`, because `cellWidth` can now exceed eight, and since Java takes an int shift distance modulo 32, `0x80 >> x` would be nonzero again from column 32 on. The temporary array costs `count * height` ints, which is small next to the ARGB buffer itself.

On failure I want the fields to look as they do today. `cellWidth = 8` stays where it was, right after the header. The widened value is stored only after `createRGBImage` succeeds, at the same point `widths = w` is stored. A broken file therefore still leaves `glyphs` null and `widths` empty, and `drawString` still returns at once. The stream handling and the catch-all are untouched.

Callers construct fonts from paths and use `height`, `stringWidth` and `drawString`. None of them reads `cellWidth` or `glyphs`, so widening the cell changes nothing they observe except that wide characters now draw correctly. Whether the shipped fonts actually use advances above 8 I still have to check. Either way the file format is untouched, so existing resources load as before. I also update the class comment and the `glyphs` comment to state that an advance may exceed the eight pixels of a row and that the cell grows to match.

A test should load a small font with advances 9 and 10 and check three things. `cellWidth` should be 10, and the image should be `count * 10` wide. Drawing the last character should not throw. After drawing the first character, the ninth column should hold no pixel from the second glyph. A second case should use a font with all advances at most 8, check that `cellWidth` is 8, and check that its pixels match what the old layout produced.

@@ -8,6 +8,7 @@
  * A one-colour bitmap font read from a .fnt resource:
  * byte height, byte first character, byte character count, three bytes red, green, blue, then for
  * each character a byte advance width followed by one byte per row (bit 7 is the leftmost pixel).
+ * The advance may be wider than the eight pixels of a row; the columns beyond them are blank.
  */
 public final class BitmapFont
 {
@@ -15,7 +16,9 @@
 	public int first;
 	public int[] widths;
 	/**
-	 * All characters side by side, each in a cell of cellWidth pixels.
+	 * All characters side by side, each in a cell of cellWidth pixels. A cell is at least 8 pixels,
+	 * the width of a row of bits, and at least as wide as the widest advance, so every region
+	 * drawString copies lies inside one cell; columns past the eighth stay transparent.
 	 */
 	public Image glyphs;
 	public int cellWidth;
@@ -35,21 +38,31 @@
 			int count = data.readUnsignedByte();
 			int colour = 0xFF000000 | ( data.readUnsignedByte() << 16 ) | ( data.readUnsignedByte() << 8 ) | data.readUnsignedByte();
 			cellWidth = 8;
-			int[] argb = new int[count * cellWidth * height];
 			int[] w = new int[count];
+			int[] rows = new int[count * height];
+			int widest = 8;
 			for ( int c = 0; c < count; c++ )
 			{
 				w[c] = data.readUnsignedByte();
+				if ( w[c] > widest )
+					widest = w[c];
+				for ( int y = 0; y < height; y++ )
+					rows[c * height + y] = data.readUnsignedByte();
+			}
+			data.close();
+			int[] argb = new int[count * widest * height];
+			for ( int c = 0; c < count; c++ )
+			{
 				for ( int y = 0; y < height; y++ )
 				{
-					int row = data.readUnsignedByte();
-					for ( int x = 0; x < cellWidth; x++ )
+					int row = rows[c * height + y];
+					for ( int x = 0; x < 8; x++ )
 						if ( ( row & ( 0x80 >> x ) ) != 0 )
-							argb[y * count * cellWidth + c * cellWidth + x] = colour;
+							argb[y * count * widest + c * widest + x] = colour;
 				}
 			}
-			data.close();
-			glyphs = Image.createRGBImage( argb, count * cellWidth, height, true );
+			glyphs = Image.createRGBImage( argb, count * widest, height, true );
+			cellWidth = widest;
 			widths = w;
 		}
 		catch ( Exception e )
